The beaver debug page gives no feedback when a command cannot do its work. Creating a pending offer or an offer without an obstacle, selecting an obstacle and centering the beaver can all end with nothing happening and nothing said. Shortening an offer's timeout to ten seconds breaks when that offer is already gone. The page should state once, on the next render, why the command had no effect. When no offer can be made, it should name each decoration that was turned down and the reason. Which offers get made in the game must not change.

The debug commands in processRequest are how someone checks the beaver feature by hand, and most of them have an outcome that is thrown away. The createPendingOffer command calls addPendingOffer(null) and ignores what comes back. The createOffer2 command calls a void method that may do nothing at all. In both cases the page simply renders again, and the person cannot tell a rule that refused from a command that never arrived.

The selectObstacle command has the same gap. It walks the obstacles, selects the first one with the requested id in an opened sector, and returns. If the loop finishes without a match it says nothing, although two different situations lead there: no obstacle of that type is on the map, or there are some but all of them stand in sectors that are not opened. The centerBeaver command is silent too when findBeaver returns null.

The 10sec command is worse than silent. It looks an offer up by hash and immediately reads offer.timeout. The hash comes from a form rendered earlier, so the offer may have been accepted, declined or timed out by the time the button is pressed. I expect findByHash to return null for an unknown hash, though that still has to be checked, and then the request dies with a NullPointerException instead of explaining that the button is stale.

The useful answer for the two offer commands depends on the rules in canOfferDecoration. That method already knows precisely why a decoration is turned down, since it tests in turn whether it is built, in the warehouse, in a pending offer or in an active offer. It then collapses all four cases into false. The reason exists for a moment and is lost, which is the real cause of the uninformative page.

So I move the four checks into getDecorationRefusal, which returns a short reason or null, and make canOfferDecoration return whether that reason is null. The order of the checks stays as it is, so a decoration that is both built and pending is reported as already built. Writing a second set of checks only for the page is the obvious alternative, but two copies of the rules can drift apart, and a diagnostic that disagrees with the real rule is worse than none.

On top of that, describeRefusedDecorations walks every offer info and collects each refused decoration with its reason. It runs only after a command has failed, so normal play pays nothing for building the text. A decoration listed by two offer infos appears twice; I accept that, because it reflects the configuration as it is written and the text is only read by a person.

Take one offer info whose only decoration has the id fountain, and suppose the fountain stands in the warehouse. Today the createOffer2 command finds no pairing, gathers an empty decorations array, skips the size check and ends, and the page looks the same as before. With the new lines createOffer2 returns null, and the page shows "No offer created: no decoration can be offered. Refused decorations: fountain (in the warehouse)".

For that to work createOffer2 has to report its outcome. I let it return the BeaverOffer it made, or null when no decoration could be offered. Both creating branches already call methods whose result is the offer, so this only passes the value on. A caller that uses it as a statement still compiles and behaves as before, and the method still makes an offer in exactly the same situations.

The wording for createPendingOffer needs more care, because a missing pairing does not always mean that every decoration is refused. An obstacle type may already be pending, or have nothing it can be paired with. The message therefore states that every obstacle type on the map is already pending or has no decoration to offer, and then lists the refused decorations. If none is refused the list reads "none", which points the reader at the obstacles instead. With no obstacles on the map at all the sentence still holds.

For the timeout command, take a form that carries offerHash 4711 for an offer that has since been declined. The present lines go straight to offer.timeout with a null offer. The new ones report that no active offer has hash 4711 and touch nothing. I also check isPending before asking for the task, because a timeout without a pending task has nothing to shorten. An offer with 70 seconds left still gets sec = 60 and ends up with 10 seconds, as now.

In selectObstacle I split the condition so that an id match outside an opened sector is remembered and the loop goes on. The first match in an opened sector still wins and still returns at once. Only after the loop do I choose between the two messages. When obstacles exist but are out of reach, the message carries the id of the one that was found; otherwise it just says the requested type is not on the map.

The text lives in a commandError field between processRequest and processResponse. Throwing an exception would be the other way to report it, but the page would then probably lose its tables, which are the very thing one wants to look at next to the explanation. The response prints the field above the command form and resets it, so a later refresh does not repeat an old complaint. I reset it in clear as well, so a message about one zoo's state does not carry over to the state that is loaded next.

The field is diagnostic only, so I keep it out of the saved data; its comment says so. I also leave commands without a branch here alone: the form offers refresh, which has no branch of its own and is not an error, so a catch-all complaint about unknown commands would be wrong.

A test should pin down that each of the four refusal reasons is returned for its own situation and that canOfferDecoration is true exactly when there is none. It should cover a stale hash leaving the offers untouched, an obstacle type that exists only in a closed sector, and an obstacle type that is absent. It should also render the page twice after a failed command and find the message only the first time, and check that a successful command leaves no message at all.

@@ -102,6 +102,12 @@
 	 */
 	int offer2GenerationDay = -1;
 
+	/**
+	 * Why the last debug page command had no effect, or null. processResponse shows it once and
+	 * resets it; it is never saved.
+	 */
+	String commandError;
+
 	final XprVar varK = new XprVar("K");
 
 	final XprVar varLvl = new XprVar("lvl");
@@ -153,9 +159,10 @@
 	}
 
 	/**
-	 * Generates random offers if we've run out of sectors
-	 */
-	void createOffer2() {
+	 * Generates random offers if we've run out of sectors. Returns the new active offer, or null
+	 * when no decoration can be offered.
+	 */
+	BeaverOffer createOffer2() {
 		// addPendingOffer both picks a pairing and appends it; activateOffer then takes it off the
 		// list again and shows it without an obstacle.
 		BeaverPendingOffer offer = addPendingOffer(null);
@@ -172,11 +179,12 @@
 			if (decorations.size > 0) {
 				String decoId = randomizer.randomElement(decorations);
 				BuildingInfo decoInfo = zoo.buildingApi.getBuildingInfo(decoId);
-				createOffer(decoInfo, null);
-			}
+				return createOffer(decoInfo, null);
+			}
+			return null;
 		} else {
 			//we have a pending offer, simply show it
-			activateOffer(offer, null);
+			return activateOffer(offer, null);
 		}
 	}
 
@@ -254,6 +262,7 @@
 		// purchase starts over.
 		activeOffers.removeAll();
 		pendingOffers.clear();
+		commandError = null;
 		sectorCounter = 0;
 		offer2GenerationDay = -1;
 	}
@@ -551,19 +560,27 @@
 	 * a pending or an active offer.
 	 */
 	boolean canOfferDecoration(String decoId) {
+		return getDecorationRefusal(decoId) == null;
+	}
+
+	/**
+	 * Returns the reason why the decoration can not be offered, or null if it can. Only the first
+	 * reason that applies is reported.
+	 */
+	String getDecorationRefusal(String decoId) {
 		// if we already have it built, skip it
 		if (zoo.buildings.findBuilding(decoId) != null) {
-			return false;
+			return "already built";
 		}
 
 		if (zoo.warehouse.findBuildingSlot(decoId) != null) {
-			return false;
+			return "in the warehouse";
 		}
 
 		// if we already have it in a pending offer, skip it
 		for (BeaverPendingOffer offer : pendingOffers) {
 			if (offer.decoration.id.equals(decoId)) {
-				return false;
+				return "already in a pending offer";
 			}
 		}
 
@@ -571,11 +588,31 @@
 		for (int i = activeOffers.size() - 1; i >= 0; i--) {
 			BeaverOffer offer = activeOffers.get(i);
 			if (offer.decoration.id.equals(decoId)) {
-				return false;
-			}
-		}
-
-		return true;
+				return "already in an active offer";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the decorations of all offer infos that can not be offered now, each with its reason,
+	 * for the messages of the debug page.
+	 */
+	String describeRefusedDecorations() {
+		StringBuilder sb = new StringBuilder();
+		for (BeaverOfferInfo info : beaverOffers) {
+			for (String decoId : info.decorations) {
+				String refusal = getDecorationRefusal(decoId);
+				if (refusal != null) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(decoId).append(" (").append(refusal).append(")");
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	@Override
@@ -638,39 +675,73 @@
 		String cmd = req.getParameter("cmd");
 		if ("selectObstacle".equals(cmd)) {
 			String obsId = req.getParameter("obstacleId");
+			Obstacle unreachable = null;
 			for (Obstacle obstacle : zoo.obstacles.obstacles) {
+				if (!obstacle.info.id.equals(obsId)) {
+					continue;
+				}
 				final ZooCell cell = obstacle.cell;
 				// Selects the first obstacle with the given id whose cell lies in an opened
 				// sector.
-				if (obstacle.info.id.equals(obsId) && zoo.sectors.isCellInOpenedSector(cell.getX(), cell.getY())) {
+				if (zoo.sectors.isCellInOpenedSector(cell.getX(), cell.getY())) {
 					obstacle.select();
 					viewportCenterCell(cell);
 					return;
 				}
+				unreachable = obstacle;
+			}
+			if (unreachable == null) {
+				commandError = "No obstacle selected: the requested obstacle type is not on the map";
+			} else {
+				commandError = "No obstacle selected: " + unreachable.info.id
+						+ " stands only in sectors that are not opened";
 			}
 		} else if ("centerBeaver".equals(cmd)) {
 			BeaverComponent beaver = findBeaver();
 			if (beaver != null) {
 				viewportCenterUnit(beaver);
+			} else {
+				commandError = "Beaver not centered: it is not on the map, active offers: " + activeOffers.size();
 			}
 		} else if ("createPendingOffer".equals(cmd)) {
-			addPendingOffer(null);
+			if (addPendingOffer(null) == null) {
+				commandError = "No pending offer created: every obstacle type on the map is already pending"
+						+ " or has no decoration to offer. Refused decorations: " + describeRefusedDecorations();
+			}
 		} else if ("createOffer2".equals(cmd)) {
-			createOffer2();
+			if (createOffer2() == null) {
+				commandError = "No offer created: no decoration can be offered. Refused decorations: "
+						+ describeRefusedDecorations();
+			}
 		} else if ("10sec".equals(cmd)) {
 			int offerHash = req.getInt("offerHash");
 			BeaverOffer offer = activeOffers.findByHash(offerHash);
-			SystemTimeTask task = offer.timeout.getTask().getTask();
-			// Leaves 10 seconds on the timer: 70 s left gives sec=60, and addTime(-60) leaves 10
-			// s.
-			float sec = task.getTimeLeftSec() - 10f;
-			task.addTime(-sec);
+			// The hash comes from a page rendered earlier, so the offer may be gone by now.
+			if (offer == null) {
+				commandError = "Timeout not shortened: no active offer has hash " + offerHash
+						+ ", it may have been accepted, declined or timed out";
+			} else if (!offer.timeout.isPending()) {
+				commandError = "Timeout not shortened: the offer for " + offer.decoration.id
+						+ " has no pending timeout";
+			} else {
+				SystemTimeTask task = offer.timeout.getTask().getTask();
+				// Leaves 10 seconds on the timer: 70 s left gives sec=60, and addTime(-60) leaves
+				// 10 s.
+				float sec = task.getTimeLeftSec() - 10f;
+				task.addTime(-sec);
+			}
 		}
 	}
 
 	@Override
 	public void processResponse(HttpResponse resp, HtmlWriter w) {
 		super.processResponse(resp, w);
+
+		// Shown once, so that a later refresh does not repeat an old message.
+		if (commandError != null) {
+			w.propertyTable("commandError", commandError);
+			commandError = null;
+		}
 
 		w.commandsForm("refresh", "centerBeaver", "createPendingOffer", "createOffer2");
 		w.propertyTable("sectorCounter", sectorCounter, "day", zoo.metrics.getDay(), "offer2GenerationDay", offer2GenerationDay);
